The history tests barely check which tab the screen opens on. The only check on the selected page expects index 1 in a single received-history case, so sent history could ignore the "source" extra, or a screen opened without one could start on the wrong tab, and the tests would still pass. Please cover sent history opened with each of the three sources, received history opened without a source, and sent history opened from the drawer. Failures should be readable in terms of tab titles. Existing checks must stay as strict as they are.

The `tabs` helper finds the `ViewPager`, waits until its adapter is set, and maps every position from 0 up to `adapter.count` to a title and a list of paths. That describes what the pager contains, but says nothing about the page it is on. The only statement here that reads `currentItem` is the assertion expecting 1. The header comment promises coverage of the tab picked from the "source" extra, and that promise rests on this one value.

The gap matters because the content and the selection can go wrong independently. Suppose sent history ignored its source and always stayed at position 0. `tabs(history)` would return the same list as before, and the assertion on the "Sent history" title would also hold. The check for 1 would notice only if the fault also reached the case it covers. I therefore want the selection checked directly in both directions of the history, and also when no source is given.

For this I need a small reader for the selected tab. It has to wait for the adapter just as `tabs` does, because the comment there says the adapter is set only after the rows load. Reading `currentItem` straight after opening could return 0 simply because nothing has loaded yet, and a test for the first tab would then pass for the wrong reason. I move the lookup and the wait into `loadedPager`, and let both `tabs` and the new `selectedTab` start from it. What `tabs` returns does not change.

`selectedTab` returns the title at `currentItem` instead of the bare index. I could repeat the existing style and compare numbers, but a failure reading "expected Computer but was Nearby" explains itself, while "expected 2 but was 0" sends the reader back to work out the tab order. The existing assertion on index 1 stays as it is, since it pins the position and replacing it would gain nothing.

The new sent-history test stores one row for each of `METHOD_NEARBY`, `METHOD_INTERNET` and `METHOD_WEB`, then opens the screen once per method with that method as the source. With `METHOD_WEB` the expected title is "Computer", and with `METHOD_INTERNET` it is "Internet". The present lines have no assertion for either of these sent-history inputs. A loop over pairs keeps the three cases together, and each assertion carries the source in its message so that a failure identifies the case. The Nearby case alone would prove little, because a pager starts at position 0 anyway; the other two give the test its force.

Received history without a source gets its own test, with one Internet row and one Nearby row. Its intent carries only "receive" set to true, and the expected title is "Nearby". I store the Internet row first so that the order of insertion does not match the expected order of tabs. The existing drawer test also gains an assertion that its selected tab is "Nearby". That goes through the intent the launcher really starts, which an intent built by hand in the test cannot stand in for.

One case I leave out deliberately is a source whose method has no rows while several other tabs exist. Falling back to the first tab sounds natural, but nothing in these lines states that rule, and a test should not invent it. The empty history is also outside `selectedTab`, because the comment in the helper says an empty history never sets an adapter, so the wait would never be satisfied.

I expect sent and received history to share the code that applies the source, so these tests should probably pass without any change to the screen. That still has to be confirmed by running them, and a failure would point at a real difference between the two. The header comment should also say that the selected tab is checked both with a source and without one, so that it describes the wider coverage. No new import is needed, because `ViewPager`, `Intent` and the method constants are already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen built from rows stored with storeRows. The tests cover which rows
- * reach which tab, tab titles and order, the empty state, the tab picked from the "source" extra,
- * and fragment arguments surviving recreation. Tabs are read through HistoryPagerAdapter, and each
+ * reach which tab, tab titles and order, the empty state, the tab selected with a "source" extra
+ * and without one, and fragment arguments surviving recreation. Tabs are read through
+ * HistoryPagerAdapter, and each
  * page's paths come from its fragment's "param1" string list. Screens open either from the
  * launcher drawer via pickDrawerItem or directly with an intent.
  */
@@ -46,13 +47,24 @@
         return open(shadowOf(home).nextStartedActivity)
     }
 
-    /** Tab titles and each tab's paths, as the pager adapter gives them. */
-    private fun tabs(history: HistoryActivity): List<Pair<CharSequence?, List<String>?>> {
+    /** The pager of a history that has rows, once they have loaded. */
+    private fun loadedPager(history: HistoryActivity): ViewPager {
         val pager = history.findViewById<ViewPager>(R.id.history_view_pager)
         // The adapter is set only after rows load, so the helper polls for it; an empty history
         // never sets one.
         waitFor { pager.adapter != null }
-        val adapter = pager.adapter as HistoryPagerAdapter
+        return pager
+    }
+
+    /** Title of the tab the screen is on. */
+    private fun selectedTab(history: HistoryActivity): CharSequence? {
+        val pager = loadedPager(history)
+        return pager.adapter?.getPageTitle(pager.currentItem)
+    }
+
+    /** Tab titles and each tab's paths, as the pager adapter gives them. */
+    private fun tabs(history: HistoryActivity): List<Pair<CharSequence?, List<String>?>> {
+        val adapter = loadedPager(history).adapter as HistoryPagerAdapter
         return (0 until adapter.count).map {
             adapter.getPageTitle(it) to adapter.getItem(it).arguments?.getStringArrayList("param1")
         }
@@ -79,6 +91,8 @@
             tabs(history)
         )
         assertEquals("Sent history", history.supportActionBar?.title)
+        // Opened from the drawer, the screen starts on the first tab.
+        assertEquals("Nearby", selectedTab(history))
     }
 
     @Test
@@ -118,6 +132,34 @@
     }
 
     @Test
+    fun sentHistoryOpensOnTheTabOfItsSource() {
+        storeRows(
+            app,
+            row(1, TYPE_SEND, "image/png", METHOD_NEARBY, "/sent/a.png"),
+            row(2, TYPE_SEND, "image/png", METHOD_INTERNET, "https://files/b.png"),
+            row(3, TYPE_SEND, "text/plain", METHOD_WEB, "/sent/c.txt")
+        )
+        // Without "receive" the screen shows sent history, and "source" alone picks the tab.
+        val titles = listOf(METHOD_NEARBY to "Nearby", METHOD_INTERNET to "Internet", METHOD_WEB to "Computer")
+        for ((source, title) in titles) {
+            val history = open(Intent(app, HistoryActivity::class.java).putExtra("source", source))
+            assertEquals("source $source", title, selectedTab(history))
+        }
+    }
+
+    @Test
+    fun receivedHistoryWithoutASourceOpensOnTheFirstTab() {
+        // The Internet row is stored first, yet Nearby is the first tab.
+        storeRows(
+            app,
+            row(2, TYPE_RECEIVE, null, METHOD_INTERNET, "https://files/net.bin"),
+            row(1, TYPE_RECEIVE, null, METHOD_NEARBY, "/near.bin")
+        )
+        val history = open(Intent(app, HistoryActivity::class.java).putExtra("receive", true))
+        assertEquals("Nearby", selectedTab(history))
+    }
+
+    @Test
     fun recreatedScreenKeepsItsTabsFiles() {
         storeRows(app, row(1, TYPE_SEND, "image/png", METHOD_NEARBY, "/sent/a.png"))
         // A bare Intent with no extras shows sent history, which holds this TYPE_SEND row.
